Every caller that builds a detention request has to work out totalTimeOnSite itself and pass it next to tmArrived and tmDeparted, so the three can disagree or be swapped unnoticed. Callers should be able to have the total derived from the two timestamps instead.

Today the only constructor takes totalTimeOnSite as one of four positional Long arguments, next to tmArrived, tmDeparted and dateBrokerPayment. The comment on the field already admits that nothing keeps the three time values consistent. Any caller that has both timestamps has to compute the difference itself, and then pass it in the right slot. The mapper that builds this request probably does exactly that, which duplicates a rule that belongs with the request. It also leaves room for a compile-clean swap of two Longs.

One option is to make the existing constructor ignore its totalTimeOnSite argument and always derive it. That would silently change what current callers send, and any caller that uses a different unit would get a different value. Instead I keep the 17-argument constructor exactly as it is and add a 16-argument overload that leaves out totalTimeOnSite. The overload delegates through this(...) and passes the derived value. The arity differs, so there is no overload ambiguity for Java or Kotlin callers, and the positional call in the mapper keeps resolving to the original constructor. A small private static helper does the derivation, so the subtraction and its null rule live in one place.

The helper returns null when either timestamp is null rather than guessing. Otherwise it returns tmDeparted minus tmArrived in whatever unit the timestamps use. I deliberately do not clamp negative results. A departure before the arrival is bad input, and hiding it as zero would be worse than sending it as it is. The field comment becomes false as written, so it has to say that the value is either supplied or derived by the shorter constructor. A test should build through the new constructor and check the JSON's totalTimeOnSite key.

For example, with tmArrived 1000 and tmDeparted 4600, the new constructor stores totalTimeOnSite as 3600. Today the same value only appears if the caller computes and passes 3600 itself. With tmDeparted null, the derived total is null too, so it serializes the same way as a caller passing null today.

@@ -18,8 +18,8 @@
     @SerializedName("tmArrived") private Long tmArrived;
     @SerializedName("tmDeparted") private Long tmDeparted;
     /**
-     * totalTimeOnSite is taken from the caller, not derived from tmArrived and tmDeparted, so
-     * nothing here keeps the three consistent.
+     * totalTimeOnSite is either taken from the caller, in which case nothing keeps it consistent
+     * with tmArrived and tmDeparted, or derived from them by the constructor that omits it.
      */
     @SerializedName("totalTimeOnSite") private Long totalTimeOnSite;
     @SerializedName("dateBrokerPayment") private Long dateBrokerPayment;
@@ -61,6 +61,24 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Same as the full constructor, but totalTimeOnSite is derived as tmDeparted minus tmArrived,
+     * in the unit of the timestamps, and is null if either timestamp is null.
+     */
+    public QueryDetentionParams(String consigneeName, String consigneeAddress, String memberId, String brokerName,
+                                String brokerAgent, String phone, String BOL, Long tmArrived, Long tmDeparted,
+                                Long dateBrokerPayment, Double amountFromBroker, Location location,
+                                String photo64, String city, String state, String zipCode) {
+        this(consigneeName, consigneeAddress, memberId, brokerName, brokerAgent, phone, BOL, tmArrived, tmDeparted,
+                timeOnSite(tmArrived, tmDeparted), dateBrokerPayment, amountFromBroker, location, photo64, city,
+                state, zipCode);
+    }
+
+    private static Long timeOnSite(Long tmArrived, Long tmDeparted) {
+        if (tmArrived == null || tmDeparted == null) return null;
+        return tmDeparted - tmArrived;
+    }
+
     @Override
     public String toString() {
         return AuthApi.getGson().toJson(this, QueryDetentionParams.class);
